In selection mode, toggling one cell in the media grid triggers a full rebind of that cell. Unchecking one item usually renumbers every other checked cell, so many cells rebind at once. Each full rebind restarts both image requests, the main load and the 50 px thumbnail, and resets every view, because the delegate ignores change payloads. The grid can flicker and do wasted work while the user is only ticking boxes.

The delegate should let the list say "only the selection state changed". A cell updated that way should refresh its badge, its margins and its click target without touching the image. Every other kind of update should keep behaving exactly as it does today.

Today `bindItem` forwards every bind to `MediaViewHolder.bind` and drops the payload list. A comment above it admits this. `bind` starts two Glide requests for the same URL: one at `getDimen()` with center crop and a placeholder, and a 50 px thumbnail crossfading over 150 ms. After that it sets the check badge, the video indicator and the duration text, applies the start and bottom margins, and installs a fresh debounced click listener.

A change of selection state arrives through the same path. So does a change in the checked flag or the selection number. All of it pays for the image requests again, even though the image URL has not changed.

RecyclerView already has the mechanism for this. A `notifyItemChanged(position, payload)`, or a DiffUtil change payload, reaches the delegate as a non-empty `payloads` list on the same holder that already shows the item. The delegate just needs to recognise a payload that means "selection only" and run a smaller bind for it.

I give that payload a public name on the adapter. It is a String constant, `PAYLOAD_SELECTION`, because whatever code dispatches list updates has to produce it. The list update code is probably in the gallery adapter or its diff callback. A constant keeps both sides agreeing on one value, and its equality is stable.

The decision belongs in `bindItem`, which already receives the payloads and is the protected hook meant for it. It asks a companion helper whether the list is selection-only. The helper returns true only for a non-empty list in which every entry equals `PAYLOAD_SELECTION`.

Both halves of that rule matter. An empty list is RecyclerView's signal for a full bind, including the case where the item animator decides not to reuse the holder. RecyclerView can also merge several notifications into one list. One foreign payload in that list means something else changed as well, so the only safe answer is the full bind.

I put the helper on `Companion` instead of making it a private method. That uses the class's existing, so far empty, `Companion`, and it lets a test or a diff callback check the same rule.

Splitting `bind` is the other half of the work. I break it into private steps: the image, the video views, the selection badge, the position-dependent margins, and the click listener. The full `bind` runs all five in the same order as today, so a full bind gives exactly the current result.

The only visible reordering is that the badge visibility is now set next to the rest of the badge code instead of before the video views. These calls touch independent views, so nothing observable changes.

The partial `bindSelectionChange` runs the selection step, the margins and the click listener. It leaves the image and the video views as the last full bind left them.

Why include more than the badge? The click listener captures the `MediaItem` instance. After a selection change the list holds a new item with a different checked state. If the old listener stayed, a tap would report the stale item to `getMediaItemClickListener`, and the caller would toggle from the wrong state.

The margins depend on `getBindingAdapterPosition() % 3`. DiffUtil can dispatch a move and a payload change for the same item, so the position at the partial bind is not guaranteed to match the last full bind. Reapplying the margins is cheap: `startMargin` starts at 0 on each call and `getSpacing()` is already set by `onCreateViewHolder`.

The video indicator and duration are left alone on purpose. A change that turns an item into a video, or changes its duration, is not a selection-only change. Any diff callback that tags it `PAYLOAD_SELECTION` would be wrong.

The badge logic itself does not change. With selection mode off, `checkTextView` goes `GONE`. With it on, a checked item with selection number 2 gets the checked background and the text "2". An unchecked item gets the unchecked background and empty text. Because the partial path sets visibility as well, leaving selection mode through a payload hides the badge correctly.

Here is a concrete case. The item at position 4 is unchecked and then becomes checked with selection number 2. Today the payloads `[ "media_item_selection" ]` are ignored: two `glide.load` chains start for the icon, the duration text is rewritten if the item is a video, the badge shows "2", the start margin is the spacing (4 % 3 = 1), and a new listener is set. With the new code, the same payloads show the badge "2" on the checked background, apply the same margin, set a listener holding the new item, and start no Glide request.

Other payload lists behave as before. With payloads `[ "media_item_selection", "something" ]`, or an empty list, the helper returns false and the old full bind runs unchanged.

Nothing existing changes for current callers. The constructor, `getMediaItemClickListener`, `MediaViewHolder.bind` and `getBinding` all keep their signatures. `MediaItemClickListener` is still built with the adapter and the item, so its `adapter.getMediaItemClickListener().invoke(item)` path still gets the current item.

Until some list update actually sends `PAYLOAD_SELECTION`, every bind still takes the full path. The new behaviour is strictly opt-in. Wiring the payload into the gallery's diff callback comes next, and that code still has to be checked for an existing `getChangePayload`.

`onViewRecycled` still clears the icon on recycle. That fits, because a recycled holder always gets a full bind afterwards.

I also update the comments the split makes false: the class header, the "payloads are ignored" note on `bindItem`, and the click-listener comment, which now covers both full and partial binds. The comment about `startMargin` being reset on each bind stays true, because every call of the margin step starts from 0.

A test should pin the helper's truth table: an empty list, a single selection payload, several selection payloads, and a mixed list. It should also check that a selection-only bind makes no `glide.load` call. And it should check that, after a partial bind with a new item, a click reports the new item and not the one from the earlier full bind.

@@ -3,7 +3,8 @@
  * and loads each image with Glide. onCreateViewHolder measures the cell edge and spacing from the
  * parent and stores them in notNull delegated properties. The inner MediaViewHolder.bind reads
  * them to size the image request and the margins. Clicks reach getMediaItemClickListener through a
- * MediaItemClickListener built on each bind.
+ * MediaItemClickListener built on each bind. A bind whose payloads all equal PAYLOAD_SELECTION only
+ * refreshes the selection badge, margins and click listener and keeps the loaded image.
  */
 package app.media.ui;
 
@@ -62,6 +63,12 @@
     */
    private final ReadWriteProperty spacingProperty;
    public static final int $stable = 8;
+   /**
+    * Change payload for an item whose selection state alone changed: selection mode, checked flag
+    * or selection number. A bind whose payloads all equal this value refreshes the check badge,
+    * margins and click listener and leaves the image requests alone.
+    */
+   public static final String PAYLOAD_SELECTION = "media_item_selection";
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    public MediaItemAdapter(RequestManager glide, Function1 mediaItemClickListener) {
@@ -119,10 +126,16 @@
    }
 
    /**
-    * Payloads are ignored, so every bind, partial or not, reloads the image and resets every view.
+    * A bind whose payloads all equal PAYLOAD_SELECTION only refreshes the selection state, so
+    * toggling a check does not restart the image requests. Any other payload, or an empty list,
+    * falls back to a full bind that reloads the image and resets every view.
     */
    protected void bindItem(MediaItem item, MediaViewHolder holder, List payloads) {
-      holder.bind(item);
+      if (Companion.isSelectionOnly(payloads)) {
+         holder.bindSelectionChange(item);
+      } else {
+         holder.bind(item);
+      }
    }
 
    @Override
@@ -157,17 +170,37 @@
       }
 
       public final void bind(MediaItem item) {
-         int startMargin = 0;
+         this.bindImage(item);
+         this.bindVideo(item);
+         this.bindSelection(item);
+         this.bindPosition();
+         this.bindClick(item);
+      }
+
+      /**
+       * Partial bind for a selection-only change. The image and the video views keep what the last
+       * full bind gave them; the badge, margins and click listener follow the new item. The
+       * listener is replaced because it captures the item instance, and a stale one would report
+       * the old checked state. Margins are reapplied because a move can come with the change.
+       */
+      public final void bindSelectionChange(MediaItem item) {
+         this.bindSelection(item);
+         this.bindPosition();
+         this.bindClick(item);
+      }
+
+      private final void bindImage(MediaItem item) {
          FrameCardBinding views = this.binding;
-         MediaItemAdapter adapter = MediaItemAdapter.this;
          // The main request loads at dimen size with center crop and a placeholder. A second
          // request for the same URL at 50 px, crossfading over 150 ms, serves as the thumbnail.
          MediaItemAdapter.this.glide.load(item.getImageUrl()).override(MediaItemAdapter.this.getDimen()).centerCrop().placeholder(StringIds.placeholder)
                .thumbnail(MediaItemAdapter.this.glide.load(item.getImageUrl()).override(50).centerCrop().transition(DrawableTransitionOptions.withCrossFade(150)))
                .into(views.icon);
-         View view = views.checkTextView;
-         view.setVisibility(item.isSelectionMode() ? View.VISIBLE : View.GONE);
-         view = views.videoIndicator;
+      }
+
+      private final void bindVideo(MediaItem item) {
+         FrameCardBinding views = this.binding;
+         View view = views.videoIndicator;
          view.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
          view = views.durationTextView;
          view.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
@@ -176,15 +209,23 @@
          if (item.isVideo()) {
             views.durationTextView.setText(TimeFormatter.format(item.getDuration()));
          }
-
+      }
+
+      private final void bindSelection(MediaItem item) {
+         FrameCardBinding views = this.binding;
+         View view = views.checkTextView;
+         view.setVisibility(item.isSelectionMode() ? View.VISIBLE : View.GONE);
          // A checked cell shows its selection number, so 2 becomes "2", on the checked background.
          // An unchecked cell gets the unchecked background and no number.
          if (item.isSelectionMode()) {
             views.checkTextView.setBackgroundResource(item.isChecked() ? ResourceIds.checkedBackground : ResourceIds.uncheckedBackground);
             views.checkTextView.setText(item.isChecked() ? String.valueOf(item.getSelectionNumber()) : new String());
          }
-
-         View root = views.getRoot();
+      }
+
+      private final void bindPosition() {
+         int startMargin = 0;
+         View root = this.binding.getRoot();
          // Every column but the first of the 3-column grid gets a leading gap.
          if (this.getBindingAdapterPosition() % 3 > 0) {
             startMargin = MediaItemAdapter.this.getSpacing();
@@ -194,10 +235,13 @@
          // old gap. For example, position 4 gives 4 % 3 = 1 and a spacing-wide gap, while position
          // 6 gives none.
          ViewExtensionsKt.setMargins(root, startMargin, null, null, MediaItemAdapter.this.getSpacing());
-         root = views.getRoot();
-         // A new listener on each bind captures the current item, so a recycled holder never
-         // reports its previous item. It is wrapped in a DebouncedClickListener with 300L.
-         root.setOnClickListener(new DebouncedClickListener(300L, new MediaItemClickListener(adapter, item)));
+      }
+
+      private final void bindClick(MediaItem item) {
+         View root = this.binding.getRoot();
+         // A new listener on each bind, full or partial, captures the current item, so a holder
+         // never reports its previous item. It is wrapped in a DebouncedClickListener with 300L.
+         root.setOnClickListener(new DebouncedClickListener(300L, new MediaItemClickListener(MediaItemAdapter.this, item)));
       }
    }
 
@@ -205,6 +249,25 @@
       private Companion() {
       }
 
+      /**
+       * True only for a non-empty list whose every entry equals PAYLOAD_SELECTION. RecyclerView
+       * passes an empty list for a full bind and may merge several notifications into one list,
+       * so a single other payload is enough to require a full bind.
+       */
+      public final boolean isSelectionOnly(List payloads) {
+         if (payloads.isEmpty()) {
+            return false;
+         }
+
+         for (Object payload : payloads) {
+            if (!MediaItemAdapter.PAYLOAD_SELECTION.equals(payload)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
